The rewritten file does not carry its DOCTYPE over faithfully. Element and attribute declarations and comments from the document's own internal subset disappear. Parameter entities come out in a form no parser accepts, and an entity whose text holds a quote, a percent sign or an escaped ampersand is written back broken or with another meaning. Keep the internal subset's element, attribute and internal entity declarations and its comments, in order and meaning what they meant. From an external DTD, copy only the general entities, as document text may refer to them. Otherwise a cut file may not open again.

The handler collects strings while the DTD is being read and writes them between square brackets when it closes. The only callback that feeds that list here is internalEntityDecl, and comment returns at once while isInDTD is set. So an internal subset holding an ATTLIST, an ELEMENT declaration and a comment next to one entity comes out with the entity alone. For a class whose purpose is to write the document back with a few anchors added, that is a silent loss.

What is written is not always right either. internalEntityDecl puts the value between double quotes and escapes it only when the whole value equals a single ampersand. SAX hands this callback the replacement text, meaning the text after character references in the literal have been expanded. Writing it back as a literal therefore needs the reverse step for every character that is special there, not for one special value.

Take an entity brand declared as 100&#37; &#34;pure&#34;. The callback receives 100% "pure", and the present code writes <!ENTITY brand "100% "pure"">. The literal ends at the second quote, and the bare percent sign is not allowed in it anyway, so the next parser rejects the DOCTYPE. With the new escaping the result is <!ENTITY brand "100&#37; &#34;pure&#34;">, which expands to exactly the text that came in.

The ampersand case is quieter. The usual declaration of lt is "&#38;#60;", whose replacement text is &#60;. That is not equal to a lone ampersand, so today it is written as "&#60;", and on the next read the replacement text is a bare less-than sign, which is not a legal declaration of lt. Escaping each ampersand gives "&#38;#60;" again. A value that is only an ampersand still yields "&#38;", so the one case handled today keeps its output.

Escaping every ampersand looks too strong for a value such as a &amp; b, but it is correct. The literal becomes a &#38;amp; b; the character reference is expanded when the declaration is read and the general entity reference is left alone, so the replacement text is a &amp; b once more. Trying to tell references from loose ampersands would need a small parser and would still get the lt case wrong. I also write a carriage return as &#13;, because a raw one is turned into a line feed by the next parser.

Reusing escapeAttributeEntities for entity values is tempting, since it is already at hand for attributes. An entity literal follows other rules, though: markup in it is legitimate and has to stay markup, and the percent sign matters. So entity values get their own small method, and the inherited one serves the default value in an ATTLIST, which really is an attribute value.

Parameter entities are the other malformed form. SAX reports them with the percent sign as part of the name, so a parameter entity called flow arrives as %flow and is written as <!ENTITY %flow "...">. XML demands white space after the percent sign. The new code separates the two and writes <!ENTITY % flow "...">. I keep these declarations because an internal subset may set a parameter entity to steer the external DTD.

Element and attribute declarations arrive through elementDecl and attributeDecl, which belong to the same SAX interface as internalEntityDecl. A handler that is registered for one is registered for all, so no caller should need to change, though the registration itself still has to be checked. The content model and the attribute type come as ready text, so <!ATTLIST p code ID #IMPLIED> can be rebuilt from the parts. The mode is null for a plain default and the value is null when there is none, so each is written only when present. SAX reports one attribute per call, and several ATTLIST declarations for the same element are legal.

Keeping those declarations raises a question that entities alone did not raise so sharply: where they come from. If the parser loads the external DTD, its declarations come through the same callbacks, and copying the whole of an XHTML DTD into every file would be absurd. The file would also still name that DTD by its identifiers. SAX marks the external subset with startEntity and endEntity calls for the name [dtd], so a flag set and cleared there tells the two apart. Both checks stand first in their methods, ahead of the entityDepth handling, which therefore never counts this pseudo-entity.

General entities from the external DTD are a deliberate exception. They are collected today, and the text may contain references to them, so a reader that does not load the external DTD needs them in the file. Parameter entities from there are different: they only serve the DTD that declares them, so they are now left out. A parser that does not report [dtd] leaves the flag false and everything is copied, which is wordy but still well formed.

Comments in the internal subset go into the same list as the declarations, so they keep their place among them. Their text goes in raw, because references are not recognised inside a comment and escaping would alter it. The comment code for the document body does escape its text. That is a separate matter with its own effect on output, and I leave it as it is.

I leave out external entities and notations. SAX parsers by default resolve their system identifiers to absolute addresses before reporting them, so copying what arrives could write a path from the local machine into a book. Doing that properly means working back to a relative identifier, which is a task of its own. Processing instructions inside the DTD are not carried over either.

The list now holds more than entities, so it becomes declarations, and startDTD resets it together with the new flag. Both are private. The caller that builds the handler from a list of anchors and then writes getOutput with getEncoding needs no change. A document whose DTD has no declarations and no comments still closes its DOCTYPE without brackets, since the size check in endDTD stays.

Tests should parse a document, run it through the handler and parse the result again, comparing replacement texts for a value with quotes and a percent sign, for lt, and for a &amp; b. Others should pin down the space after the percent sign, an ATTLIST with #IMPLIED, one with #FIXED and a value, one with only a default, and a comment standing between two declarations in the right order. One more should resolve an external DTD that declares an element, a parameter entity and a general entity, and expect only the last in the brackets.

@@ -3,8 +3,10 @@
  * just before the closing body tag. The SAX content and lexical callbacks each append markup to
  * one shared buffer in document order, and getOutput returns the result. setDocumentLocator must
  * run before startDocument so that the XML declaration can use the version and encoding from the
- * locator. The DOCTYPE is built across startDTD, internalEntityDecl and endDTD. startEntity and
- * endEntity write entity references back in place of their expanded text.
+ * locator. The DOCTYPE is built across startDTD, the declaration callbacks (internalEntityDecl,
+ * elementDecl, attributeDecl), comment and endDTD. startEntity and endEntity write entity
+ * references back in place of their expanded text, and also mark where the external DTD subset
+ * begins and ends, because most of its declarations are not copied.
  */
 package com.apple.itunes.epubtoolkit;
 
@@ -59,10 +61,17 @@
 	private int entityDepth = 0;
 	
 	/**
-	 * Holds the entity declarations gathered between startDTD and endDTD, written as an internal
-	 * subset when the DTD closes.
-	 */
-	private List<String> entities = new ArrayList<String>();
+	 * Holds the declarations and comments gathered between startDTD and endDTD, in document order,
+	 * written as an internal subset when the DTD closes.
+	 */
+	private List<String> declarations = new ArrayList<String>();
+	
+	/**
+	 * Name under which SAX reports the external DTD subset to startEntity and endEntity.
+	 */
+	private final static String EXTERNAL_SUBSET_NAME = "[dtd]";
+	// True while the parser reads the external DTD subset, which the DOCTYPE only refers to
+	private boolean isInExternalSubset = false;
 	
 	static {
 		DEFAULT_XML_ENTITIES.add("amp");
@@ -130,9 +139,10 @@
 	
 	public void startDTD(String name, String publicId, String systemId)
 			throws SAXException {
-		// Resets the declaration list so that only this DTD's entities appear in its internal
+		// Resets the declaration list so that only this DTD's declarations appear in its internal
 		// subset; the DOCTYPE tag stays open until endDTD.
-		entities = new ArrayList<String>();
+		declarations = new ArrayList<String>();
+		isInExternalSubset = false;
 		isInDTD = true;
 		outputBuffer.append("<!DOCTYPE ");
 		outputBuffer.append(name);
@@ -153,20 +163,89 @@
 	
 	public void internalEntityDecl(String name, String value)
 			throws SAXException {
-		// A bare '&' inside the entity literal would make the written DOCTYPE malformed, so it is
-		// replaced by its character reference.
-		if (value != null && value.equals("&")) {
-			value = "&#38;";
-		}
-		entities.add("<!ENTITY " + name + " \"" + value + "\">");
+		// SAX reports a parameter entity with '%' as the first character of its name.
+		boolean isParameterEntity = name.startsWith("%");
+		// General entities of the external subset are copied, since the document text may refer to
+		// them. Its parameter entities only serve the external subset itself.
+		if (isParameterEntity && isInExternalSubset) {
+			return;
+		}
+		// The declaration needs white space between the '%' and the name.
+		if (isParameterEntity) {
+			name = "% " + name.substring(1);
+		}
+		if (value != null) {
+			value = escapeEntityValue(value);
+		}
+		declarations.add("<!ENTITY " + name + " \"" + value + "\">");
+	}
+
+	/**
+	 * Turns the replacement text of an entity back into a literal for its declaration. The parser
+	 * expands character references when it reads the literal, so writing every special character
+	 * as one gives the same replacement text again, e.g. &#60; is written as &#38;#60;.
+	 */
+	private String escapeEntityValue(String value) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '&':
+				builder.append("&#38;");
+				break;
+			case '%':
+				builder.append("&#37;");
+				break;
+			case '"':
+				builder.append("&#34;");
+				break;
+			case '\r':
+				// A raw carriage return would be read back as a line feed.
+				builder.append("&#13;");
+				break;
+			default:
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Keeps element declarations of the internal subset; the model is already in DTD syntax.
+	 */
+	public void elementDecl(String name, String model) throws SAXException {
+		if (isInExternalSubset)
+			return;
+		declarations.add("<!ELEMENT " + name + " " + model + ">");
+	}
+
+	/**
+	 * Keeps attribute declarations of the internal subset, one ATTLIST for each attribute.
+	 */
+	public void attributeDecl(String eName, String aName, String type,
+			String mode, String value) throws SAXException {
+		if (isInExternalSubset)
+			return;
+		StringBuilder builder = new StringBuilder("<!ATTLIST ");
+		builder.append(eName).append(" ").append(aName).append(" ").append(type);
+		// The mode is null for a plain default value, and the value is null when there is no
+		// default.
+		if (mode != null) {
+			builder.append(" ").append(mode);
+		}
+		if (value != null) {
+			builder.append(" \"").append(escapeAttributeEntities(value)).append("\"");
+		}
+		builder.append(">");
+		declarations.add(builder.toString());
 	}
 
 	public void endDTD() throws SAXException {
 		// With no declarations the DOCTYPE closes with no internal subset brackets.
-		if (entities.size() > 0) {
+		if (declarations.size() > 0) {
 			outputBuffer.append(" [ ");
-			for (String entity : entities) {
-				outputBuffer.append(entity + " ");
+			for (String declaration : declarations) {
+				outputBuffer.append(declaration + " ");
 			}
 			outputBuffer.append("]");
 		}
@@ -275,6 +354,10 @@
 	}
 
 	public void startEntity(String name) throws SAXException {
+		if (EXTERNAL_SUBSET_NAME.equals(name)) {
+			isInExternalSubset = true;
+			return;
+		}
 		// Inside an entity that was already written, nested entities only raise the depth, so the
 		// matching endEntity calls bring it back to zero.
 		if (entityDepth > 0) {
@@ -299,6 +382,10 @@
 	 * change nothing.
 	 */
 	public void endEntity(String name) throws SAXException {
+		if (EXTERNAL_SUBSET_NAME.equals(name)) {
+			isInExternalSubset = false;
+			return;
+		}
 		if (entityDepth > 0) {
 			entityDepth--;
 		}
@@ -315,10 +402,14 @@
 
 
 	public void comment(char[] ch, int start, int length) throws SAXException {
-		// Comments inside the DTD are dropped, because only the collected entity declarations are
-		// written into the DOCTYPE.
-		if (isInDTD)
-			return;
+		// Comments of the internal subset keep their place among the declarations, with their text
+		// unescaped; those of the external subset are dropped.
+		if (isInDTD) {
+			if (!isInExternalSubset) {
+				declarations.add("<!--" + new String(ch, start, length) + "-->");
+			}
+			return;
+		}
 		String value = new String(ch, start, length);
 		
 		outputBuffer.append("<!--");
